AppConfig keeps the very list and set objects it is given. Whoever builds it can still change tabs, screens, actions, hiddenKeys and the other collections afterwards. That changes a config already held as screen state, including its equality and hash. The config should stay as it was built.

The constructor assigns social, headerItems, hiddenKeys, tabs, screens and actions straight from its arguments. The fields are final, but the collections behind them are not. Anyone who keeps a reference can add, remove or reorder elements later: the parser that builds the config, or a caller that reads a field such as tabs and treats it as a working list. The config then silently shows different content. Worse, equals and hashCode both span these collections, so the hash of an AppConfig changes after it has been stored. The config is used as the root screen's index state, and SignedOut folds manifest.hashCode() into its own hash. A config that changes under a hash-based holder is a real correctness bug, not just style.

I make the collections owned by the config itself. Each List and the Set is copied once in the constructor and wrapped unmodifiable. Only wrapping the argument, without copying it, would still let the original owner mutate it through its own reference. Copying without wrapping would leave readers of the public fields free to mutate it. The Set goes into a LinkedHashSet so the iteration order callers see today stays the same. The unmodifiable wrappers delegate equals and hashCode to the copies, so equality keeps its current meaning. The List fields still compare in order and hiddenKeys still ignores order.

Null must survive. Configs are constructed with nulls for every optional part, so the copy helpers return null for a null argument rather than calling List.copyOf, which would throw. Null elements inside a list are also kept, which List.copyOf would reject. Kotlin callers use filterIsInstance on these lists, and that keeps working on an unmodifiable list. DispatchTask probably only reads manifest.tabs, but that still has to be checked, because any code that mutates one of these fields would now get UnsupportedOperationException.

Example: a builder passes an ArrayList tabs holding [a] and then adds b. Today config.tabs reads [a, b] and config.hashCode() differs from before the add. With the copy, config.tabs stays [a] and the hash stays put. A test should pin exactly that, and also that a mutation attempt through config.tabs throws.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,17 +52,26 @@
         this.theme = theme;
         this.endpoints = endpoints;
         this.welcome = welcome;
-        this.social = social;
+        // Collections are copied so later changes by the caller cannot alter equality or hashing.
+        this.social = frozen(social);
         this.register = register;
         this.login = login;
         this.planet = planet;
         this.headerScreen = headerScreen;
-        this.headerItems = headerItems;
-        this.hiddenKeys = hiddenKeys;
-        this.tabs = tabs;
-        this.screens = screens;
-        this.actions = actions;
+        this.headerItems = frozen(headerItems);
+        this.hiddenKeys = frozen(hiddenKeys);
+        this.tabs = frozen(tabs);
+        this.screens = frozen(screens);
+        this.actions = frozen(actions);
         this.update = update;
+    }
+
+    private static List frozen(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set frozen(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
